The log and message dialog can only be closed with the mouse, and it cannot be worked from the keyboard. Enter and Escape do nothing, because focus starts in a read-only text area. Long logs can only be scrolled with the scroll bar unless the user first clicks into the text. Closing the window from its title bar only hides it, and nothing can ever show it again. The dialog should close on Enter or Escape. Page Up, Page Down, Ctrl+Home and Ctrl+End should move through the text. Every way of closing should actually dispose the window.

Right now the only way out of this dialog is the OK button. `addUIListeners` registers a single ActionListener on `okBtn` that calls `dispose()`, and nothing else is wired up. The constructor builds the panels, calls `addUIListeners`, packs, centres and shows the window, and then fills the text. Nothing in it touches the root pane, the default button, key bindings or the default close operation.

The keyboard gap comes from focus. The content pane holds a `JTextArea` inside the scroll pane, followed by the button panel, so initial focus most probably lands in the text area. Enter pressed there goes to the text area's own insert-break binding. Because `setEditable(false)` is set, that action refuses to insert anything, and the key is swallowed. Escape has no binding anywhere. So a user who opens the error dialog from `GUIView` and wants to dismiss it from the keyboard gets nothing.

The title-bar close is a separate weakness with the same theme. `JDialog` defaults to HIDE_ON_CLOSE, and this constructor never changes that. The program creates these dialogs with a bare `new GUILogDialog(...)` and keeps no reference. A dialog closed from its title bar is therefore hidden, can never be shown again, and keeps its native resources until something else happens to dispose it. The OK button disposes, and the window frame should do the same. I set DISPOSE_ON_CLOSE right after `super(fr, title, false)`, so every later step of construction already runs with the right close behaviour.

For Enter I use the standard Swing mechanism, which is `getRootPane().setDefaultButton(okBtn)`. The root pane then owns an Enter binding that clicks the default button. That click runs the existing ActionListener, so the dispose logic stays in one place. I could instead bind Enter by hand to a dispose action. The default button is better because the OK button is also drawn as the default and the look and feel handles the rest.

The default button only works if Enter is not eaten first, so focus has to start on the OK button rather than the text area. I call `okBtn.requestFocusInWindow()` right after `setVisible(true)`. The window is displayable by then, so the request either takes effect or becomes the window's remembered focus owner once it activates. The user can still Tab into the text area to select and copy text, since the area stays focusable.

Escape and the scrolling keys go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. That scope is the point. The bindings fire whether focus is on the button or anywhere else in the dialog, but a focused component's own WHEN_FOCUSED bindings still come first. If the user has tabbed into the text area, Page Up and Ctrl+End keep their normal caret behaviour there. My bindings act when the button has focus, which is the new default. The action keys are private string constants, even though elsewhere the file passes literals such as "Center" and "South" directly.

Moving focus to the button creates a new problem that the scroll keys solve. With focus on OK, a long log could no longer be paged from the keyboard. I therefore bind Page Up and Page Down to a small private `scrollByPage(int direction)`. It asks the vertical scroll bar for `getBlockIncrement(direction)` and adds that step, signed by the direction, to the current value. For a scroll bar inside a `JScrollPane` the block increment comes from the view, and for a text component that is probably the height of the visible area, so one press moves about one screen. `setValue` on the bar's model clamps to the valid range, so paging past either end is harmless.

Ctrl+End maps to the existing `scrollToBottom`, which sets the value to the bar's maximum and repaints. I leave that method as it is, because the load thread calls it after appending file text and its behaviour must not shift. Ctrl+Home needs a counterpart that does not exist yet. I add a public `scrollToTop` beside `scrollToBottom` that sets the value to the bar's minimum and repaints. It is public only for symmetry with the existing method, and no current caller depends on it.

For example, take a loaded log whose vertical bar runs from 0 to 2000 with 400 visible and the value at 0. Today, pressing Page Down with focus in the text area moves the caret a page and scrolls with it. With focus on the button, nothing happens, because there is no binding. After the change, the button has focus and Page Down brings the value to 400. From a value of 1500, Page Down asks for 1900, and the model clamps that to 1600, its maximum minus the visible extent. Ctrl+Home from anywhere brings the value back to 0.

A second example is the short message dialog. `setText` gives it 5 rows, and the text usually fits, so the bar has no room to move. Page keys and Ctrl+Home or Ctrl+End then set values the model clamps straight back to where they were, and nothing visible changes. Enter and Escape both close the dialog immediately. Enter does so through the OK button's listener, and Escape through the close action, which calls `dispose()` just like the button.

A few edge cases are worth thinking through. Escape or the title-bar close during a file load disposes the dialog while the load thread may still be appending. That is no different from pressing OK during a load today, so I add no new handling for it. The dialog is non-modal, so its root-pane bindings only act while it is the focused window and cannot steal keys from the main frame. Using Ctrl for Home and End, rather than the bare keys, avoids taking over keys a user might expect to act on the button.

The header comment says the OK button disposes the dialog, and after this change that is only one of several ways. I extend it to say that Enter and Escape close the dialog, that the window frame disposes instead of hiding, and that the paging keys scroll the text. The new imports are the key and input classes from `java.awt.event` and `javax.swing`, the scroll bar type used by the helpers, and `WindowConstants`, all in the existing alphabetical order.

Nothing callers rely on changes shape. Both public constructors keep their signatures, and `append`, `scrollToBottom`, `NEWLINE` and `centerWindow` are untouched. The `GUILogDialog.okButton` resource lookup is the same, and I introduce no new resource keys, so the bundle needs no new entries. The visible differences for callers are that a title-bar close now disposes the window and that focus starts on OK.

A test should open each kind of dialog, with a message and with a temporary log file. It should check that the root pane's default button is the OK button, and that dispatching Escape leaves the dialog no longer displayable. It should also check that the default close operation is DISPOSE_ON_CLOSE. With a file long enough to scroll, it should confirm that Page Down raises the bar's value by its block increment, that Ctrl+End then reaches maximum minus extent, and that Ctrl+Home returns to the minimum.

@@ -1,6 +1,9 @@
 /*
  * A non-modal dialog that shows either a short message or a log file's contents above an OK button
- * that disposes it. The private constructor lays out the panels, packs, centres and shows the
+ * that disposes it. The OK button is the default button and starts with the focus, so Enter closes
+ * the dialog, as do Escape and the window's own close control, which disposes rather than hides.
+ * Page Up and Page Down move through the text a screen at a time, and Ctrl+Home and Ctrl+End jump
+ * to its start and end. The private constructor lays out the panels, packs, centres and shows the
  * window, then fills the text. It packs again afterwards so the size follows the row count chosen
  * by setText or loadFile. File contents are read by a LoadThread that is given this dialog, and
  * append and scrollToBottom let outside code add text and jump to the end.
@@ -15,14 +18,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import solberel.util.RB;
 
@@ -34,6 +46,12 @@
 	private JButton okBtn = null;
 	private String title;
 
+	private static final String CLOSE_ACTION = "GUILogDialog.close";
+	private static final String PAGE_UP_ACTION = "GUILogDialog.pageUp";
+	private static final String PAGE_DOWN_ACTION = "GUILogDialog.pageDown";
+	private static final String TOP_ACTION = "GUILogDialog.top";
+	private static final String BOTTOM_ACTION = "GUILogDialog.bottom";
+
 	public GUILogDialog(Frame fr, String title, File log) {
 		this(fr, title, null, log);
 	}
@@ -44,6 +62,8 @@
 
 	private GUILogDialog(Frame fr, String title, String message, File log) {
 		super(fr, title, false);
+		// Closing from the window frame releases the dialog just as the OK button does.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.title = title;
 		txtArea = new JTextArea();
 		txtArea.setColumns(80);
@@ -75,11 +95,14 @@
 		mainPanel.add("South", btnPanel);
 
 		setContentPane(mainPanel);
+		// Enter presses OK; this only works while the read-only text area does not hold the focus.
+		getRootPane().setDefaultButton(okBtn);
 
 		addUIListeners();
 		pack();
 		centerWindow(this);
 		setVisible(true);
+		okBtn.requestFocusInWindow();
 		// A non-null log takes priority over message. When both are null, the text area stays
 		// empty.
 		if (log != null) {
@@ -96,6 +119,53 @@
 				dispose();
 			}
 		});
+
+		// These bindings act anywhere in the dialog, but a focused component's own bindings for
+		// the same keys still take precedence.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		actions.put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP_ACTION);
+		actions.put(PAGE_UP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				scrollByPage(-1);
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN_ACTION);
+		actions.put(PAGE_DOWN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				scrollByPage(1);
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), TOP_ACTION);
+		actions.put(TOP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				scrollToTop();
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), BOTTOM_ACTION);
+		actions.put(BOTTOM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				scrollToBottom();
+			}
+		});
+	}
+
+	private void scrollByPage(int direction) {
+		// The scroll bar's model clamps the value, so paging past either end is harmless.
+		JScrollBar bar = scroll.getVerticalScrollBar();
+		int step = bar.getBlockIncrement(direction);
+		bar.setValue(bar.getValue() + direction * step);
 	}
 
 	public void setText(String text) {
@@ -132,6 +202,12 @@
 		txtArea.append(text);
 	}
 
+	public void scrollToTop() {
+		JScrollBar bar = scroll.getVerticalScrollBar();
+		bar.setValue(bar.getMinimum());
+		repaint();
+	}
+
 	public void scrollToBottom() {
 		// Setting the value to the scroll bar's maximum brings the last lines into view.
 		int scrollBarMax = scroll.getVerticalScrollBar().getMaximum();
